The office map draws its marker in the wrong place and never stops redrawing. The icon's top-left corner sits on the office's coordinates, so the pin points below and to the right of the real spot. The map library calls draw twice per frame, and the marker is painted on both passes. Each call decodes the icon resource again and returns true, which asks for another frame at once, wasting CPU and battery. The pin's tip should sit on the location, be painted once per frame, and the map should redraw only when it needs to.

The screen centres the map on the GeoPoint built from MY_LATITUDE1 and MY_LONGITUDE1 and puts one MapOverlay in the overlay list. Everything the user sees of the office location comes from MapOverlay.draw, and that method has three separate problems.

The first is placement. draw turns myLocation into screen pixels with the projection and calls canvas.drawBitmap(bmp, screenPts.x, screenPts.y, null). drawBitmap takes the left and top edges of the bitmap, so the icon hangs down and to the right of the point. The comment beside that call says so. A marker icon like mapicon is probably a pin whose tip is at the bottom centre. As drawn, the tip lands half an icon width to the right of the location and a full icon height below it. That pixel gap stays the same at every zoom level, but the ground distance it stands for grows as the user zooms out, so at low zoom the pin can seem to mark a different street.

The second is the shadow pass. The map library calls draw twice per frame, once with shadow true and once with shadow false. The present code runs the same painting steps whatever the value of shadow, so the icon is painted twice per frame at the same spot. The icon has no shadow variant, and since this is the only overlay in the list, painting it during the shadow pass only paints the marker again and doubles the work.

The third is the return value and the decoding. draw returns true. For this four-argument draw, true tells the map that the overlay wants to be drawn again immediately, so the map keeps animating while nothing changes. Each of those frames calls BitmapFactory.decodeResource twice, once per pass, and each decode allocates a fresh bitmap from the resource. The screen therefore decodes images and produces garbage without a break while it is open. The user sees a sluggish map and a draining battery.

The fix covers all three in draw and moves the decode out of it. The icon is decoded once in onCreate into a new activity field, just before the overlay is created. MapOverlay is a non-static inner class, so it already reads myLocation from the activity and can read the marker field the same way. Its constructor and the way onCreate adds it to the overlay list do not change.

In draw, super.draw(canvas, mapView, shadow) is still called first, so the base class behaves as before. After it, the method returns false when shadow is true or when there is no decoded marker. On the non-shadow pass it computes left as screenPts.x minus half the bitmap width, using float division, and top as screenPts.y minus the full bitmap height, then draws at those coordinates. It returns false, so the map draws the overlay again only when it redraws for its own reasons: a pan, a zoom through the built-in controls, the animateTo in onCreate, or an invalidate.

I considered keeping true and fixing only the anchor and the shadow pass. That would still leave the map redrawing without end, and nothing on this screen moves on its own. The marker is fixed and myLocation is set once in onCreate, so no animation needs the continuous redraw. Returning false is the right answer for a static marker.

I also considered leaving the decode in draw, since returning false already cuts the number of calls sharply. But panning and zooming still redraw many times a second, and decoding a resource on the UI thread during a pan causes visible stutter. The bitmap never changes, so decoding it once in onCreate is the natural place. Handing it to MapOverlay through a constructor would also work. Reading an activity field matches how the overlay already reads myLocation and leaves the class's shape alone.

Because the activity now holds the decoded bitmap for its whole life, I add onDestroy to recycle it and set the field to null before calling super.onDestroy(). The null check in draw is what keeps this safe. If the map view somehow draws after onDestroy has run, draw sees a null marker and returns false rather than painting a recycled bitmap, which would throw. decodeResource can also return null if decoding fails, and the same check covers that, so the map is shown without a marker instead of crashing the screen.

An example with a 32 by 48 pixel icon and myLocation projected to (240, 400). Today the bitmap covers x from 240 to 272 and y from 400 to 448. Its bottom-centre tip sits at (256, 448), 16 pixels right of and 48 pixels below the office, and it is painted twice per frame with frames requested nonstop. With the new lines, left is 240 minus 16, which is 224, and top is 400 minus 48, which is 352. The tip lands at (240, 400) exactly, it is painted once on the non-shadow pass, and draw returns false.

An odd width does not break this. For an icon 33 pixels wide, half the width as a float is 16.5, so left is 223.5. drawBitmap accepts float coordinates, so the tip is centred to within half a pixel rather than being shifted by integer rounding. The height offset is always a whole number of pixels, so top is exact.

Nothing else on the screen changes. The constants MY_LATITUDE1 and MY_LONGITUDE1 and the phone number in onClick stay as they are. The location activity starts this screen by class through an intent, and the contact test checks this class against 33745744, -117841099 and the phone number, so both keep working. The button listeners, the navigation intent, the clearing of the overlay list and the zoom of 16 are untouched. The header comment says MapOverlay reads myLocation whenever the map draws. I extend it to say that the marker is decoded once and anchored by its bottom centre. I also replace the comments inside draw that describe painting on both passes, placing the top-left corner at the point, and returning true, because they would be false afterwards.

A test should check the anchor arithmetic: for a given bitmap size and projected point, the bitmap is drawn with its bottom centre on the point. It should also check that draw paints nothing on the shadow pass, that it returns false on both passes, that it returns false without painting when the marker is missing, and that the resource is decoded once per onCreate rather than once per frame.

@@ -2,8 +2,9 @@
  * Shows one fixed point on a map at zoom 16 with a custom marker, plus buttons that lead to other
  * screens. onCreate centers the map on the GeoPoint held in myLocation, replaces every overlay
  * with a single MapOverlay, then attaches a listener to each button. MapOverlay reads that same
- * myLocation field whenever the map draws. onClick asks through a dialog before placing a phone
- * call.
+ * myLocation field whenever the map draws and paints a marker decoded once in onCreate, with the
+ * bottom centre of the icon on the point and only when the map itself redraws. onClick asks
+ * through a dialog before placing a phone call.
  */
 package com.talvito;
 
@@ -45,6 +46,11 @@
 	private MapController mapController;
 	private LocationManager locationManager;
 	private MapView mapView;
+	/**
+	 * The marker icon, decoded once in onCreate and shared by every draw of the overlay. It is
+	 * null before onCreate, after onDestroy, or if the resource could not be decoded.
+	 */
+	private Bitmap markerBitmap;
 	Intent intent;
 	
 
@@ -63,6 +69,9 @@
 		mapController.setZoom(16);
 		myLocation = new GeoPoint(MY_LATITUDE1, MY_LONGITUDE1);
 		mapController.animateTo(myLocation);
+		// Decoding a resource is slow, so the marker is decoded once here rather than on every
+		// frame the map draws.
+		markerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.mapicon);
 		MapOverlay mapOverlay = new MapOverlay();
 		List<Overlay> listOfOverlays = mapView.getOverlays();
 		// Clearing first leaves exactly one overlay in the list, so only this marker is drawn.
@@ -138,6 +147,17 @@
  		return false;
  	}
  	
+	@Override
+	protected void onDestroy() {
+		// Free the marker's pixels; draw skips painting once the field is null, so a late redraw
+		// never touches a recycled bitmap.
+		if (markerBitmap != null) {
+			markerBitmap.recycle();
+			markerBitmap = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(final View v) {
 		AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
@@ -166,26 +186,35 @@
 		alertbox.show();
 	}
 	
+ 	/**
+ 	 * Paints the marker so that the bottom centre of the icon, where a pin's tip sits, lies on
+ 	 * myLocation. It paints only on the non-shadow pass and never asks for another frame, so the
+ 	 * map redraws only when it is moved, zoomed or invalidated.
+ 	 */
  	class MapOverlay extends com.google.android.maps.Overlay
  	{
  	    @Override
  	    public boolean draw(Canvas canvas, MapView mapView, boolean shadow, long when) 
  	    {
- 	         // The map library calls draw twice per frame, with shadow true and then false, and
- 	         // this method paints the marker on both passes.
- 	         super.draw(canvas, mapView, shadow);                   
+ 	         // The map library calls draw twice per frame, with shadow true and then false. The
+ 	         // marker has no shadow of its own, so the shadow pass only lets the base class draw.
+ 	         super.draw(canvas, mapView, shadow);
+ 	         if (shadow || markerBitmap == null) {
+ 	             return false;
+ 	         }
  	 
  	        //---translate the GeoPoint to screen pixels---
  	        Point screenPts = new Point();
  	        mapView.getProjection().toPixels(myLocation, screenPts);
  	        //---add the marker---
- 	        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.mapicon);            
- 	        // The bitmap, decoded anew on every draw, is placed with its top-left corner at the
- 	        // point, so the icon extends down and right of the location.
- 	        canvas.drawBitmap(bmp, screenPts.x, screenPts.y, null);         
- 	        // Returning true asks the map to call draw again right away, so the overlay keeps
- 	        // redrawing.
- 	        return true;
+ 	        // Shift the icon left by half its width and up by its full height, so its bottom centre
+ 	        // lands on the point and the pin marks the same place at every zoom level.
+ 	        float left = screenPts.x - markerBitmap.getWidth() / 2f;
+ 	        float top = screenPts.y - markerBitmap.getHeight();
+ 	        canvas.drawBitmap(markerBitmap, left, top, null);
+ 	        // Returning false tells the map that the overlay needs no further frame; it is drawn
+ 	        // again whenever the map itself redraws.
+ 	        return false;
  	    }
  	}
 }
